When none of the plan banners applies to a user, the dashboard still gets a plan card: no header, an empty description and a button without a label. Tapping that button still reports a code of 0, which stands for no banner. The card should disappear completely when it has nothing to show and come back once a later refresh finds a banner. The dashboard should also be able to ask whether the card currently has a banner, and to be told when that changes, so it can adjust its layout. Users who do have a banner should notice nothing.

The card picks one banner, and the comment beside `menuSettingId` is honest about what happens when no condition holds: the code stays 0 and the texts stay empty. `details` starts as an empty `SpannableString`, `positiveText` starts as an empty string, and nothing after the selection treats that outcome as special. The header is the only piece with an empty case, because a zero-length header makes its view `GONE`. The button gets a `BannerClickListener` on every bind, whatever the code is.

So a user without a banner gets a card that is there but says nothing, with a live button that carries code 0. This is not far-fetched: the dashboard container builds this card with the termination flag set to false, so a stored termination date alone never gives it content there. If the other conditions do not hold either, the blank card is the result.

The clearest sign of "no banner" is the code itself. Every code in the comment is non-zero (2015, 1010, 2016, 2029 and 2031), and a fresh `IntRef` starts at 0. I prefer testing that to testing the texts. An empty header is a legitimate state for a banner, since the header view already has its own hidden case, and a text that happens to be blank should not make an otherwise valid banner vanish.

I could hide the description and button one by one, as the header is hidden now, but that leaves the content layout itself in place with whatever padding it has. `addContentView` already reaches `holder.baseContainer` to strip its background, so that container is the natural thing to hide. It probably encloses the whole content view, which is worth confirming on a device. Hiding it takes all the pieces away with one visibility change, and the header logic can stay as it is for real banners.

Hiding must be reversible, because `bindData` runs the same binding again and the stored preferences may have changed in between. The visibility is therefore written on every bind, in both directions. In the empty case I return before any text is written, so old texts may remain in the hidden views, but a later bind that finds a banner fills in the texts and the listener before it makes the container visible. I also clear the button's click listener in the empty case, so a code and link from an earlier banner do not linger on it.

The dashboard may need more than a hidden view, for example to drop spacing around the slot. I add a readable `isBannerAvailable` and a settable `availabilityListener`. The listener is a small nested interface instead of a Kotlin function type because the dashboard container is Java, and a function type would make it return `Unit` by hand. The constructor keeps its three parameters, so the existing construction from Java still compiles and means the same thing, and a host that sets no listener only sees the card hide.

The initial value needs some thought. If `isBannerAvailable` started as false, a first bind without a banner would not count as a change and the listener would stay silent exactly when the card disappears. The card is visible until a bind says otherwise, so the property starts as true. The listener then fires only on real transitions, and repeated refreshes with the same outcome do not call it again. A host that attaches its listener after the first bind has missed that transition, which is why the property can be read directly. The property is updated before the listener is called, so a callback that reads it sees the new state.

Take a user with no matching condition. Today `menuSettingId.element` is 0, the header is `GONE`, the description and label are empty, and the button gets a listener holding 0. With the new check the button's listener is null, the container is `GONE`, `isBannerAvailable` goes from true to false and the listener is told false once. A second bind with the same preferences sets the container to `GONE` again and tells nobody.

Now take a user with a scheduled port-in, where the code is 2016. The check for 0 does not hold, so the header handling and the `BannerClickListener` run as they do today, and the container is set to `VISIBLE`. On a first bind the property is already true, so no callback happens. If the previous bind had hidden the card, this one shows it again and reports true.

A test should pin down the empty case on the first bind, with the container hidden, the property false and exactly one callback. It should then rebind with a banner and check that the container is visible, the button has its listener and a single true is reported. It should also bind twice with an unchanged outcome and expect no further callback, and cover a termination banner, whose header is empty, to show that it stays visible.

@@ -4,7 +4,8 @@
  * golden circle user. addContentView must run first, because it creates mItemHolder, which
  * bindBanner writes into. bindData rebinds the same way and ignores its argument. The chosen code
  * and deep link are boxed in Refs and passed to a kind 0 BannerClickListener, which reports them
- * to bannerListener.
+ * to bannerListener. When no banner applies, the whole card is hidden until a later bind finds
+ * one, and availabilityListener is told about each such change.
  */
 package app.ui.dashboard
 
@@ -36,6 +37,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mItemHolder: PlanInfoBannerHolder
+
+    /**
+     * Lets the owner of the card react when the card appears or disappears.
+     */
+    interface AvailabilityListener {
+        fun onAvailabilityChanged(available: Boolean)
+    }
+
+    /**
+     * Whether the last bind found a banner to show. Starts as true, because the card is visible
+     * until a bind finds nothing.
+     */
+    var isBannerAvailable: Boolean = true
+        private set
+
+    /**
+     * Called only when isBannerAvailable changes. Set it before addContentView to hear about the
+     * first bind as well.
+     */
+    var availabilityListener: AvailabilityListener? = null
+
     override fun getViewType(): Int {
         return R.layout.dashboard_circles_plan_info_card_layout
     }
@@ -69,7 +91,7 @@
         var positiveText = ""
         // Codes are 2015 for termination, 1010 for upgrade, 2016 for port-in, 2029 for the plain
         // zero upgrade and 2031 for a zero deep link. The code stays 0 when no branch matches, and
-        // the texts stay empty.
+        // the card is then hidden further down.
         val menuSettingId: IntRef = IntRef()
         val deepLink: ObjectRef<String> = ObjectRef()
         deepLink.element = ""
@@ -132,6 +154,14 @@
             }
         }
 
+        // Without a banner there is nothing to read or tap, so the card goes away and the button
+        // drops the code and link of any earlier banner.
+        if (menuSettingId.element == 0) {
+            mItemHolder.positiveButton.setOnClickListener(null)
+            applyAvailability(false)
+            return
+        }
+
         // An empty header hides the view instead of showing a blank line.
         if (header.length == 0) mItemHolder.header.visibility = View.GONE
         else {
@@ -144,5 +174,17 @@
         // A new listener is attached on each bind, so the button always carries the latest code
         // and link.
         mItemHolder.positiveButton.setOnClickListener(BannerClickListener(menuSettingId, this, deepLink, 0))
+        applyAvailability(true)
+    }
+
+    /**
+     * Shows or hides the whole card, and tells availabilityListener if that is a change.
+     */
+    private fun applyAvailability(available: Boolean) {
+        holder.baseContainer.visibility = if (available) View.VISIBLE else View.GONE
+        if (isBannerAvailable == available) return
+        // Updated first, so a listener that reads the property sees the new state.
+        isBannerAvailable = available
+        availabilityListener?.onAvailabilityChanged(available)
     }
 }
